In the password settings menu, tapping a row while logged out leads to SMS login, and the tap is then forgotten. The user who logs in and comes back finds the same menu and has to pick the row again. Please have the menu carry on to the screen they asked for once they return logged in. It should go by the account's current state, so someone who already has a pay password gets the reset screen. Coming back without logging in should open nothing, and the choice should survive the menu being recreated meanwhile. Logged-in taps stay as they are.

Every row in onClick except back has the same shape today. It asks ActivityUtils.isLogin(), opens the row's screen if the answer is yes, and otherwise opens SMSLoginActivity. The else branch keeps nothing about which row was tapped, so by the time login is on screen the user's intention is already lost.

The return path cannot make up for that. onResume calls initData, which reads the two stored flags again and refreshes the rows, and that is all it does. Someone who taps the login password row, logs in and comes back sees a menu that looks as if nothing had been asked of it. They have to work out for themselves that the same row needs a second tap.

What I need is one piece of state, the row tapped while logged out, plus a point at which it is used. onResume is the natural point, because the menu already treats it as the moment when other screens may have changed something. The order matters: initData has to run first, so that the flags are fresh before any route is chosen from them.

Another way would be to pass the target screen to SMSLoginActivity and let it forward the user after login. That would spread knowledge of this menu's rows into a login screen that other parts of the app probably use too, and it would need a change outside this class. Starting login for a result has a similar cost, since login would have to report success in an agreed way. Checking isLogin() on return gives the same answer without asking anything of the login screen.

I remember the row, not the screen class, because the right screen can differ before and after login. Logged out, withdraw_passwd may well be missing and read as -1, so the menu offers the set pay-password row. Login probably stores the account's real flags. If I had remembered SetPayPasswordActivity at tap time, I would send a user who already has a pay password to the wrong screen.

For that reason the set and reset pay rows share one value, ROW_PAY_PASSWORD, and withdraw_passwd picks between the two screens. This does not alter an ordinary logged-in tap. The flag is what decides which of the two rows is visible, with 1 meaning the reset row, so a tap on the visible row leads to the same screen as today. It does mean withdraw_passwd has to become a field next to pay_code, filled by the same initData call.

The wallet row keeps its present rule: pay_code equal to 0 opens mode 1, and anything else, including the missing-key value -1, opens mode 2. The comment on pay_code says that onClick does the routing, which stops being true once the routing sits in openRow, so that comment has to be reworded to cover both flags. The class comment also needs a sentence, because being sent to SMS login is no longer the end of the story.

Take a logged-out user with withdraw_passwd at -1 who taps the set pay-password row, logs in, and returns with the flag now 1. Under the present lines initData runs, the menu switches to the reset row, and nothing opens. Under the new lines pendingRow holds 2 while login is up. On return initData reads 1, continuePendingRow sees a logged-in user, and openRow starts ResetPayPasswordActivity.

Take the wallet row as a second case, with pay_code at -1 before login and 0 afterwards. Today the user comes back to the set label and must tap again to reach mode 1. With the change pendingRow holds 3, the fresh 0 is read first, and SetWalletPasswordActivity opens in mode 1 straight away. Had the mode been fixed at tap time it would have been 2, which is the mode for modifying a password that does not exist yet.

The remembered row must be good for one return only. continuePendingRow copies it, resets the field to ROW_NONE, and only then checks the login state. If the user backs out of login, the choice is dropped, so a login made later from somewhere else does not suddenly open a password screen. Resetting before opening also means that pressing back from the opened screen leads to the plain menu and not to the same screen again.

The menu sits behind the login screen for as long as it takes to receive and type a code, and the system may destroy it in that time. A plain field would then come back as ROW_NONE and the feature would fail for no reason the user could see. So I write the value in onSaveInstanceState and read it back in onCreate, which runs before onResume. Small constants of my own seem cleaner to store than view ids, and they also let the two pay rows collapse into one.

With the routing in one method, the repeated login check in onClick goes away, and each case only names its row. That is not tidying for its own sake: the continuation after login and a direct tap have to choose the same screen from the same flags, and two copies of those tests could drift apart. The back row still calls finish() and takes no part in this. The menu is launched by class from SettingActivity and SZActivity, and since pendingRow starts as ROW_NONE, a fresh launch still shows just the menu.

One thing still has to be checked: that SMSLoginActivity finishes back to whatever opened it after a successful login. If it starts a different screen instead, this menu is not resumed at that moment, and the remembered row waits until it is. Similarly, if login stores the two flags a little after it closes, initData may read the older values, and the choice of pay or wallet screen would follow those. Neither case leaves a direct tap worse off than today.

A test should pin down the return path for each row: logged out at the tap, logged in at the next resume, and exactly one target screen started. It should change withdraw_passwd from -1 to 1 in between and expect the reset screen, and change pay_code to 0 and expect mode 1. It should also cover a return while still logged out, where nothing opens and a later logged-in resume stays quiet too. A last case should recreate the activity from its saved state while login is pending and expect the same continuation.

@@ -2,7 +2,8 @@
  * Menu screen for login, pay and wallet passwords. Two stored flags decide which pay-password row
  * is visible and whether the wallet row reads as set or modify. The flags are read again on every
  * resume, so the rows follow changes made by the screens opened from here. Each row checks login
- * first and sends a logged-out user to SMS login instead.
+ * first and sends a logged-out user to SMS login instead. The tapped row is remembered, and its
+ * screen opens when the user comes back logged in.
  */
 package com.tordanix.boss.activity.my;
 
@@ -23,16 +24,27 @@
 
 public class SetPasswordActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "SetPasswordActivity";
+    private static final String KEY_PENDING_ROW = "pending_row";
+    private static final int ROW_NONE = 0;
+    private static final int ROW_LOGIN_PASSWORD = 1;
+    // Shared by the set and the reset row; withdraw_passwd decides which screen opens.
+    private static final int ROW_PAY_PASSWORD = 2;
+    private static final int ROW_WALLET_PASSWORD = 3;
     private LinearLayout llSetLoginPassword;
     private LinearLayout llSetPayPassword;
     private LinearLayout llResetPayPassword;
     private LinearLayout llSetWalletPassword;
     private TextView tvWalletPassword;
     /**
-     * Kept from the last initData call so that onClick routes the wallet row in step with the
-     * label on screen.
+     * Both flags are kept from the last initData call so that openRow routes the pay and wallet
+     * rows in step with what is on screen.
      */
+    private int withdraw_passwd;
     private int pay_code;
+    /**
+     * Row tapped while logged out, or ROW_NONE. The next resume either opens it or drops it.
+     */
+    private int pendingRow = ROW_NONE;
     private ImageView ivBack;
 
     @Override
@@ -41,6 +53,9 @@
         setContentView(R.layout.activity_set_password);
         deleteTitle();
         initView();
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(KEY_PENDING_ROW, ROW_NONE);
+        }
     }
 
     @Override
@@ -50,6 +65,14 @@
         // finishes. For example, the pay-password screen writes withdraw_passwd = 1 on success,
         // and this menu then shows the reset row.
         initData();
+        // Runs after initData so that the remembered row is routed by the fresh flags.
+        continuePendingRow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, pendingRow);
     }
 
     private void initView() {
@@ -69,7 +92,7 @@
 
     private void initData() {
         //withdraw_passwd：0未设置支付密码  1已经设置支付密码
-        int withdraw_passwd = (int) SPUtils.get(this, "withdraw_passwd", -1);
+        withdraw_passwd = (int) SPUtils.get(this, "withdraw_passwd", -1);
         //pay_code: 0去设置  1是去修改
         pay_code = (int) SPUtils.get(this, "pay_code", -1);
         Log.e(TAG, "initData: " + pay_code);
@@ -91,6 +114,51 @@
     }
 
     /**
+     * Opens the screen behind a row. A logged-out user goes to SMS login instead, and the row is
+     * remembered for the next resume.
+     */
+    private void openRow(int row) {
+        if (!ActivityUtils.isLogin()) {
+            pendingRow = row;
+            ActivityUtils.setActivity(this, SMSLoginActivity.class);
+            return;
+        }
+        switch (row) {
+            case ROW_LOGIN_PASSWORD:
+                ActivityUtils.setActivity(this, PasswordActivity.class);
+                break;
+            case ROW_PAY_PASSWORD:
+                if (withdraw_passwd == 1) {
+                    ActivityUtils.setActivity(this, ResetPayPasswordActivity.class);
+                } else {
+                    ActivityUtils.setActivity(this, SetPayPasswordActivity.class);
+                }
+                break;
+            case ROW_WALLET_PASSWORD:
+                // Mode 1 pairs with the set label and mode 2 with the modify label, using the
+                // same pay_code test as initData; a missing key (-1) opens mode 2.
+                if (pay_code == 0) {
+                    SetWalletPasswordActivity.startActivity(this, 1);
+                } else {
+                    SetWalletPasswordActivity.startActivity(this, 2);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the row remembered before login. It is forgotten first, so a user who comes back
+     * still logged out stays on this menu and is not sent on later.
+     */
+    private void continuePendingRow() {
+        int row = pendingRow;
+        pendingRow = ROW_NONE;
+        if (row != ROW_NONE && ActivityUtils.isLogin()) {
+            openRow(row);
+        }
+    }
+
+    /**
      * Makes the status and navigation bars translucent on API 19 and above; older versions skip
      * it.
      */
@@ -105,40 +173,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_set_login_password:
-                // Every row except back repeats this login check, so a logged-out user always
-                // lands on SMS login instead of the target screen.
-                if (ActivityUtils.isLogin()) {
-                    ActivityUtils.setActivity(this, PasswordActivity.class);
-                } else {
-                    ActivityUtils.setActivity(this, SMSLoginActivity.class);
-                }
+                openRow(ROW_LOGIN_PASSWORD);
                 break;
             case R.id.ll_set_pay_password:
-                if (ActivityUtils.isLogin()) {
-                    ActivityUtils.setActivity(this, SetPayPasswordActivity.class);
-                } else {
-                    ActivityUtils.setActivity(this, SMSLoginActivity.class);
-                }
-                break;
             case R.id.ll_reset_pay_password:
-                if (ActivityUtils.isLogin()) {
-                    ActivityUtils.setActivity(this, ResetPayPasswordActivity.class);
-                } else {
-                    ActivityUtils.setActivity(this, SMSLoginActivity.class);
-                }
+                openRow(ROW_PAY_PASSWORD);
                 break;
             case R.id.ll_set_wallet_password:
-                if (ActivityUtils.isLogin()) {
-                    // Mode 1 pairs with the set label and mode 2 with the modify label, using the
-                    // same pay_code test as initData; a missing key (-1) opens mode 2.
-                    if (pay_code == 0) {
-                        SetWalletPasswordActivity.startActivity(this, 1);
-                    } else {
-                        SetWalletPasswordActivity.startActivity(this, 2);
-                    }
-                } else {
-                    ActivityUtils.setActivity(this, SMSLoginActivity.class);
-                }
+                openRow(ROW_WALLET_PASSWORD);
                 break;
             case R.id.im_return:
                 finish();
